Evaluating something under a different effective date means changing the engine's date with setEffectiveDate, running the evaluation, and putting the old date back by hand. If the evaluation throws, or the caller forgets, every later lookup silently runs under the wrong date. Callers working with the engine implementation should be able to get a parameter, call a function, run a flow, or run any other piece of engine work as of a given date, or with no date at all. The date that was in force before must always return afterwards. Existing methods keep behaving as they do.

The effective date is ambient state. The engine's setEffectiveDate takes a Date, passes it straight to the version interceptor and returns nothing. From then on, as the class comment says, domain objects are scoped by the effective versions and date the interceptor currently holds. Parameter and function names probably resolve under the same state, since they go through the same interceptor. A caller who wants one answer for another date has to change something that all the following calls also read.

That suits a caller who picks a date once and keeps it. It is awkward for a caller who wants a single answer for last year's date in the middle of work that runs under today's. Such a caller has to know the date in force, switch, evaluate and switch back, with the switch back in a finally block. setEffectiveDate gives no help, because it hands back nothing about the date it replaces.

The failure is quiet. Say the engine runs under 2024-01-01 and a caller needs one parameter as of 2023-06-30. Today the caller sets 2023-06-30, calls get, then sets 2024-01-01 again. If get throws and the last step is not in a finally block, the date stays at 2023-06-30. The next lookup does not fail. It just answers for the wrong date, and nothing points back to the cause.

With the new method the same caller writes getAsOf with 2023-06-30, the parameter name and the context. The engine reads 2024-01-01 from the interceptor, switches to 2023-06-30, runs get and puts 2024-01-01 back in a finally block. If get returns, the caller has the value and the date is 2024-01-01. If get throws, the exception still reaches the caller and the date is 2024-01-01 all the same.

I put the switch and the restore in one public method, evaluateAsOf, which takes the date and a Supplier. The three convenience methods, getAsOf, callAsOf and flowAsOf, are one line each on top of it. The restore logic then exists once, and a caller with a longer piece of work, such as several lookups that must agree on one date, can pass all of it as a single evaluation.

The other shape I consider is a Date parameter handed down through get, call and flow to the interceptor. That would leave the ambient state alone, which is attractive. But it needs the interceptor's decoration methods to accept a date, and functions that call back into the engine would not see it. Setting the date on the interceptor for the length of the evaluation covers those nested calls too, provided they run on the same thread.

The convenience methods go through the public get, call and flow rather than repeating their bodies. That matters because DiagnosticOblevikEngine extends this class and overrides all three before delegating to super. Dispatching through the public methods means an as-of call on that engine passes through its overrides like any other call. It also means the profiler measure taken in get's finally block is recorded for getAsOf without any extra code.

Going through the public methods also keeps result handling the same. A function result that arrives as a RhinoParamValue is still unwrapped before callAsOf returns it, and a flow result of an unknown type is still rejected with the same exception and its class in the message. The level values on the context are still cleared by reset at the start of a lookup, so a context can be reused between a plain get and a dated one.

The case of no date needs a decision. The interceptor reports its date as an Optional, so a previous state without a date is real and must be restorable. Calling setEffectiveDate with null might work, but how the interceptor treats null would have to be checked. I use a small private helper, applyEffectiveDate, which calls clearEffectiveDate for null and setEffectiveDate otherwise. If the engine starts without a date, an as-of call leaves it without one, not with a null one.

The same helper gives null a useful meaning on the way in. Passing null to evaluateAsOf runs the evaluation with no effective date, even when one is set outside. So with 2024-01-01 in force, getAsOf with null looks the parameter up undated and then returns to 2024-01-01. I state this in the Javadoc, because otherwise a reader could take null to mean that the current date is kept.

Nesting follows from the structure. An inner evaluateAsOf reads the outer one's date as its previous date and puts that back, and the outer one then restores the original. If the evaluation itself calls setEffectiveDate, that change is undone at the end, which is what a scoped date should do. Effective versions are a separate matter: this code neither reads nor writes them, so the ones already chosen stay in force during the evaluation, and one changed inside it stays changed afterwards.

I deliberately leave out a dated variant of getDomain. The class comment says domain objects are handed out in a proxy bound back to this engine, so the proxy probably looks things up again when it is navigated. By then the date would already be restored, and later steps could mix two dates. The general method is the honest tool here: the caller fetches and reads the object inside the evaluation and returns plain values. The Javadoc says so.

Threads deserve a word. The supplier runs on the calling thread, so if the interceptor keeps its state per thread, which I think is likely but still has to be checked, other threads never see the temporary date. If it keeps one shared date, they would see it for the length of the evaluation, exactly as they see a plain setEffectiveDate today. Either way this is no worse than the present manual switch, and the window closes by itself.

Tests should pin down the restore above all: after a normal return, after an evaluation that throws, and after one that sets its own date, the interceptor must report the date it had before, including none at all. A parameter with two dated versions should answer differently for the two dates through getAsOf while a plain get before and after gives the same value. I would also check the null date and one nested call, and confirm that callAsOf passes its arguments on in order.

@@ -6,7 +6,8 @@
  * according to their Parameter metadata. Function results are unwrapped from Rhino values, and
  * flow results must be FlowResult. Domain objects come from the DomainCache, scoped by the
  * effective versions and date the interceptor currently holds, and are handed out in a proxy bound
- * back to this engine.
+ * back to this engine. The AsOf methods run an evaluation under a given effective date and put the
+ * previous date back afterwards, whether the evaluation returns or throws.
  */
 package io.oblevik.runtime.core;
 
@@ -37,6 +38,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 
@@ -95,6 +97,20 @@
         }
     }
 
+    /**
+     * Gets a parameter as of the given date. The effective date in force before the call is back
+     * in place when this method returns or throws.
+     *
+     * @param date          effective date for this lookup only, or null to look up without a date
+     * @param parameterName name of the parameter, as for get
+     * @param ctx           context of the lookup, as for get
+     * @return the same value that get returns while the date is in force
+     */
+    public ParamValue getAsOf(Date date, String parameterName, ParamContext ctx) {
+        // Goes through the public get, so overrides and profiling apply here as well.
+        return evaluateAsOf(date, () -> get(parameterName, ctx));
+    }
+
     private ParamValue get0(String uid, ParamContext ctx) {
         // Runs before every engine call, so each call starts with no level values, whatever an
         // earlier call left on a reused context.
@@ -141,6 +157,20 @@
         return result;
     }
 
+    /**
+     * Calls a function as of the given date. Engine calls that the function makes on the same
+     * thread see that date too.
+     *
+     * @param date         effective date for this call only, or null to call without a date
+     * @param functionName name of the function, as for call
+     * @param ctx          context of the call, as for call
+     * @param args         function arguments, as for call
+     * @return the same result that call returns while the date is in force
+     */
+    public Object callAsOf(Date date, String functionName, ParamContext ctx, Object... args) {
+        return evaluateAsOf(date, () -> call(functionName, ctx, args));
+    }
+
     @Override
     public FlowResult flow(String flowName, ParamContext ctx, Object... args) {
         reset(ctx);
@@ -161,6 +191,20 @@
         throw new OblevikIllegalStateException("Unknown flow result type " + result.getClass());
     }
 
+    /**
+     * Runs a flow as of the given date. The whole flow runs under that date, and the previous one
+     * is put back when it ends.
+     *
+     * @param date     effective date for this run only, or null to run without a date
+     * @param flowName name of the flow, as for flow
+     * @param ctx      context of the run, as for flow
+     * @param args     flow arguments, as for flow
+     * @return the same result that flow returns while the date is in force
+     */
+    public FlowResult flowAsOf(Date date, String flowName, ParamContext ctx, Object... args) {
+        return evaluateAsOf(date, () -> flow(flowName, ctx, args));
+    }
+
     @Override
     public ParamEngineRuntimeConfig runtimeConfiguration() {
         return engine.runtimeConfiguration();
@@ -179,6 +223,40 @@
     @Override
     public void setEffectiveDate(Date date) {
         versionInterceptor.setEffectiveDate(date);
+    }
+
+    /**
+     * Runs any piece of engine work as of the given date, on the calling thread. Use it when
+     * several lookups have to agree on one date. Calls can be nested; each one restores the date
+     * it found, even if the evaluation sets or clears the effective date itself. Effective
+     * versions are left as they are.
+     * <p>
+     * Domain objects are bound back to this engine, so read what is needed from them inside the
+     * evaluation and do not navigate them after it has ended.
+     *
+     * @param date       effective date for the evaluation, or null to evaluate without a date
+     * @param evaluation the work to run
+     * @return whatever the evaluation returns
+     */
+    public <T> T evaluateAsOf(Date date, Supplier<T> evaluation) {
+        // Remembered here, because setEffectiveDate hands back nothing about the date it replaces.
+        final Optional<Date> previousDate = versionInterceptor.getEffectiveDate();
+        try {
+            applyEffectiveDate(date);
+            return evaluation.get();
+        } finally {
+            // Runs in finally, so a failed evaluation does not leave its date behind.
+            applyEffectiveDate(previousDate.orElse(null));
+        }
+    }
+
+    private void applyEffectiveDate(Date date) {
+        // No date is a state of its own: it is reached by clearing, not by setting null.
+        if (date == null) {
+            versionInterceptor.clearEffectiveDate();
+        } else {
+            versionInterceptor.setEffectiveDate(date);
+        }
     }
 
     @Override
